While a specification's variables and domains are being built, progress stands still at 0.01 until every variable is done, then jumps to 0.14, and then jumps again to 0.15 once all domains and brushing variables are finished. With many variables this looks like a hang.

Make progress advance as each variable, domain and additional brushing variable is completed, with domains and brushing variables each getting their own share of the last stretch. The values 0.01, 0.14 and 0.15 must still be reported at the same points, also when a specification has no variables, domains or brushing sources.

The build method reports progress three times: 0.01 after the DataPool is created, 0.14 when the loop over variable specifications has ended, and 0.15 at the very end. Between those calls sit three loops that do the actual work, and this method reports nothing from inside any of them. Whoever watches the Progress object learns from here only that a whole loop has finished, never that it is moving.

The variable loop is where this hurts most. It owns 0.13 of the overall scale, and the length of the loop depends on the specification. With four variables the observer sees 0.01, then silence for four getVariable calls, then 0.14. With four hundred it sees exactly the same two numbers, only much further apart in time. A bar that does not move for that long is hard to tell from a build that is stuck.

The second stretch has a different fault. Domains and brushing variables share the step from 0.14 to 0.15, and there is no sign of where one ends and the other begins. The range is narrow, so the jump itself is small, but a specification with many domains still leaves the observer waiting on a frozen value.

The remedy is to treat each loop as a phase with a start fraction, an end fraction and a known number of items, and to report after each item. The arithmetic is the same for all three, so I put it in a small private nested class, PhaseProgress, instead of repeating an index and a formula in every loop. It holds the Progress, the two fractions, the item count and the number of items completed so far.

I split the reporting into step and finish on purpose. A step that happens to be the last one reports nothing, and finish reports the end fraction as the exact constant. That keeps the milestone values free of floating point drift, and it avoids sending the end value twice. It also handles empty phases without a special case: if there are no items, step is never called, so the division by the item count never runs, and finish still reports the end.

Take four variable specifications. Under the present lines this method reports 0.01 and then 0.14. Under the new ones it reports 0.01, then about 0.0425, 0.075 and 0.1075 after the first three variables, and 0.14 after the fourth. With no variable specifications at all, both versions report 0.01 and then 0.14, which is what I want, since the observer should not be able to miss a milestone just because a list is empty.

For the stretch from 0.14 to 0.15 I need a boundary between domains and brushing variables. The number of brushing variables is only known once variables and domains have been built, because the loop looks for BrushingSource objects in the pool at that moment. A single count across both phases is therefore not available when the domain loop starts. I give each phase half of the range, with the boundary at 0.145. When there are no brushing sources, the observer sees 0.145 and then 0.15 straight after it, which is harmless.

The brushing loop needs a little more than a counter. Today it walks the pool's BrushingSource objects and, for each one, builds its additional variables straight away, so the total is unknown until it ends. To get a total I first gather every additional specification into a list, in the same order of sources and of variables within each source, and then build from that list. With one source contributing one variable and another contributing two, the phase has three items and reports about 0.1467, 0.1483 and finally 0.15.

Gathering first has one consequence I should be clear about. Every call to getAdditionalSourceVariables now happens before any brushing variable is built, whereas today the second source is asked only after the first source's variables exist. Probably those arrays come from the source's own specification and do not depend on what has just been built, but that has to be checked in BrushingSource. In return, the walk over the pool is over before getVariable is called, so building can no longer interfere with an iteration that is still in progress.

I considered counting brushing sources instead of their variables, which would avoid the list. It would make progress coarse in exactly the common case of a single source, where the whole phase would again be one jump. Counting variables matches the unit of work in the other loops, and the list holds nothing but references to specifications that exist already.

An even share per item is an approximation. The comment in the variable loop says that a specification may already have been resolved as a side effect of an earlier one, in which case the call returns at once, while an item that triggers reading a source probably costs far more. The bar can thus move unevenly. Estimating real cost would need knowledge of the sources that this method does not have, and uneven movement still tells the observer more than none.

DataPool is handed the same Progress object in its constructor, so it may report values of its own while it resolves variables. If it does, those values have to fit between the new ones, or the bar could slip backwards; that must be checked before this is relied on. Similarly, Utilities.progress may be able to signal a failure or a cancellation. I declare step and finish as throwing VisualizationException, as build does, so that anything of that type passes through unchanged and simply surfaces sooner.

The signature of build stays as it is, and BuildVisualizationTask keeps calling it with a format builder, a specification and a progress object. The order in which variables, domains and brushing variables are built is unchanged, and so are the log messages. The final 0.15 still follows the "Done" message. The opening comment of the source speaks of fixed fractions, which would no longer be accurate, so it and the description of build need to state the new behaviour.

A test should use a Progress that records what it receives. With several variables, domains and brushing variables, the values coming from build should never decrease, should contain 0.01, 0.14, 0.145 and 0.15 exactly, and should include one intermediate value for every item except the last of each phase. A second case with an empty specification should yield just those four values. A third, with two brushing sources of different sizes, should confirm that every additional variable is built, in source order.

@@ -2,10 +2,10 @@
  * Builds the variables and domains of a visualization specification into a shared Pool, then turns
  * the pool's columns into simple variable sets. build must run first: it checks weights, creates a
  * DataPool over the same pool, and resolves every variable specification, every domain
- * specification and the extra variables of brushing sources, reporting progress at fixed
- * fractions. makeSimpleVarsets then reads the COLUMN part of the pool and makes one VarSet per
- * column, with its domain and source info. It then adds multiple-response sets keyed by variable
- * id.
+ * specification and the extra variables of brushing sources, reporting progress item by item
+ * within a fixed range for each phase. makeSimpleVarsets then reads the COLUMN part of the pool and
+ * makes one VarSet per column, with its domain and source info. It then adds multiple-response sets
+ * keyed by variable id.
  */
 package com.qualara.vis.engine.builder;
 
@@ -31,12 +31,21 @@
 import com.qualara.vis.util.format.FormatBuilder;
 import com.qualara.vis.util.task.Progress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Chart Studio\r\n\r\n\u00a9 Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 final class DataBuilder {
+  // Fractions of the overall progress that bound the phases of build. Each phase starts where the
+  // one before it ended.
+  private static final double VARIABLES_START = 0.01;
+  private static final double VARIABLES_END = 0.14;
+  private static final double DOMAINS_END = 0.145;
+  private static final double BRUSH_END = 0.15;
+
   /**
    * Shared with every DataPool and DomainBuilder made here, so whatever they build is visible to
    * the varset methods.
@@ -48,7 +57,11 @@
   }
 
   /**
-   * Build the variables and domains for the specification
+   * Build the variables and domains for the specification.
+   * <p>
+   * The work runs in three phases: variables, domains and the additional variables of brushing
+   * sources. Each phase owns a fixed range of the overall progress and moves through it evenly, one
+   * step per item. The end of a range is always reported, even if the phase has no items.
    */
   void build(FormatBuilder formatBuilder,
       VisualizationSpecification visSpec,
@@ -57,31 +70,39 @@
     // Runs before anything is built, so a duplicate weight fails before any source is read.
     ensureNoDuplicateWeight(varSpecs);
     DataPool data = new DataPool(visSpec, pool, formatBuilder, progress);
-    Utilities.progress(progress, 0.01);
+    Utilities.progress(progress, VARIABLES_START);
     Log.finer("Building variables");
+    PhaseProgress variablePhase =
+        new PhaseProgress(progress, VARIABLES_START, VARIABLES_END, varSpecs.length);
     for (VariableSpecification varSpec : varSpecs) {
       // The result is discarded: the call builds the variable and stores it in the pool, and
       // specifications already resolved as a side effect of earlier ones come straight from the
       // pool.
       data.getVariable(varSpec);
-    }
-    Utilities.progress(progress, 0.14);
+      variablePhase.step();
+    }
+    variablePhase.finish();
     Log.finer("Building domains");
     DomainSpecification[] domainSpecs = visSpec.getDomainSpecifications();
+    PhaseProgress domainPhase =
+        new PhaseProgress(progress, VARIABLES_END, DOMAINS_END, domainSpecs.length);
     for (DomainSpecification domainSpec : domainSpecs) {
       data.getDomain(domainSpec);
-    }
+      domainPhase.step();
+    }
+    domainPhase.finish();
     Log.finer("Building brush variables");
     // Visits whatever BrushingSource objects the GENERAL pool holds at this point, after variables
     // and domains have been built.
-    for (BrushingSource brushSource : pool.classIterator(Pool.PoolType.GENERAL, BrushingSource.class)) {
-      SourceVariableSpecification[] varSpecs2 = brushSource.getAdditionalSourceVariables();
-      for (SourceVariableSpecification varSpec : varSpecs2) {
-        data.getVariable(varSpec);
-      }
+    List<SourceVariableSpecification> brushSpecs = collectBrushVariables();
+    PhaseProgress brushPhase =
+        new PhaseProgress(progress, DOMAINS_END, BRUSH_END, brushSpecs.size());
+    for (SourceVariableSpecification brushSpec : brushSpecs) {
+      data.getVariable(brushSpec);
+      brushPhase.step();
     }
     Log.finer("Done");
-    Utilities.progress(progress, 0.15);
+    brushPhase.finish();
   }
 
   /**
@@ -135,6 +156,21 @@
       info = (SourceInfo) pool.get(Pool.PoolType.GENERAL, variable.getSource().getID() + "_#info");
     }
     return Column.createSimpleVarSet(col, domain, purpose, info);
+  }
+
+  /**
+   * Gathers the additional variables of all brushing sources in the GENERAL pool, source by source.
+   * They are collected before any of them is built, so that their number is known up front and the
+   * pool is not being iterated while new variables are stored in it.
+   */
+  private List<SourceVariableSpecification> collectBrushVariables() throws VisualizationException {
+    List<SourceVariableSpecification> result = new ArrayList<SourceVariableSpecification>();
+    for (BrushingSource brushSource : pool.classIterator(Pool.PoolType.GENERAL, BrushingSource.class)) {
+      for (SourceVariableSpecification varSpec : brushSource.getAdditionalSourceVariables()) {
+        result.add(varSpec);
+      }
+    }
+    return result;
   }
 
   /**
@@ -170,4 +206,41 @@
     }
   }
 
+  /**
+   * Spreads one range of the overall progress evenly over a known number of items. Example: four
+   * items between 0.01 and 0.14 report 0.0425, 0.075 and 0.1075 from step, then 0.14 from finish.
+   */
+  private static final class PhaseProgress {
+    private final Progress progress;
+    private final double start;
+    private final double end;
+    private final int items;
+    private int done;
+
+    PhaseProgress(Progress progress, double start, double end, int items) {
+      this.progress = progress;
+      this.start = start;
+      this.end = end;
+      this.items = items;
+    }
+
+    /**
+     * Call after each completed item. The last item reports nothing here, because finish reports
+     * the end of the range.
+     */
+    void step() throws VisualizationException {
+      done++;
+      if (done < items) {
+        Utilities.progress(progress, start + (end - start) * done / items);
+      }
+    }
+
+    /**
+     * Call once after the last item, or directly if there are none; reports the exact end value.
+     */
+    void finish() throws VisualizationException {
+      Utilities.progress(progress, end);
+    }
+  }
+
 }
